The code that runs when a page of comments arrives is harder to follow than its job warrants. It checks the result type in two steps, copies comment fields in the middle of the paging logic, and decides between stopping and moving on through two separate conditions linked by the request state. Please make it easier to read. Loading, row contents and paging must behave exactly as they do now.

When a response arrives, `onSuccess` does three jobs in one deeply nested block: it works out whether the result is usable, turns server comments into rows for `lcb`, and updates `mPageNum` and `mRequestState`. The type check starts with a null `serverDataBean`, fills it only if the `instanceof` test passes, and then tests it against null. That second test can only repeat the first answer, because `instanceof` is already false for null. One condition with the cast directly inside it accepts the same results and narrows the variable to the block that uses it.

The paging step is the part most easily misread. One `if` sets state 2 when `mPageNum + 1` exceeds the total, and the next `if` looks at state 1 to find out whether the first one fired. These are really alternatives, so I want an `else if`. Take a total of 3 and state 1. After page 1, 2 > 3 is false, so today the state stays 1 and the second block sets the page to 2 and the state to 0; the new branch does the same. After page 3, 4 > 3 is true, so the state becomes 2 and the page stays at 3, both today and afterwards.

A bare `else` would be shorter still, but it would drop the test for state 1, and that test does more than link the two blocks. If a response arrives while the state is already 0, with `mPageNum` at 2 and a total of 3, the present code leaves the page at 2, whereas a bare `else` would move it to 3 and skip a page. Overlapping responses are probably rare, and whether a reload can cause one has to be checked, but a readability change should not settle that question by accident. Keeping the test in the `else if` gives the same outcome for every state. The comment with the worked example describes the state passing from one block to the next, so it has to be reworded too.

The field copying has nothing to do with paging, so I move it into a small private method, `toCommentRow`, that takes one server comment and returns one row. It needs nothing from the activity and can be static. The loop then only adds rows, in the same order, after the existing clear for page 1, and message 0 is still posted before the paging state changes. I leave the request state as an integer, because naming its values would touch code that has nothing to do with this block.

A test should pin down the paging outcomes: a middle page advances and reopens requests, the last page ends in state 2, and a state other than 1 never advances the page. It should also confirm that name, content, icon and creation time all reach the row, and that a result of another type, or null, changes nothing. `PaintingToolActivitys` and `WEBViewActivity` only start this screen with a `data` extra, so neither needs to change.

@@ -143,13 +143,10 @@
             ServerManagerPlus commentListPlus = new ServerManagerPlus(new ServerManagerPlus.ICallback() {
                 @Override
                 public void onSuccess(String aTag, ServerResultBean aServerResultBean, IServerDataBean aIServerDataBean, Object... aObjects) {
-                    ServerDataBean serverDataBean = null;
                     // Only a ServerDataBean carries the comment list; any other result type leaves
                     // the rows and state untouched.
                     if (aIServerDataBean instanceof ServerDataBean) {
-                        serverDataBean = (ServerDataBean) aIServerDataBean;
-                    }
-                    if (serverDataBean != null) {
+                        ServerDataBean serverDataBean = (ServerDataBean) aIServerDataBean;
                         if (serverDataBean.getComment_list().size() > 0) {
                             // Page 1 replaces the rows, which is how a reload after posting drops
                             // the old list.
@@ -157,22 +154,17 @@
                                 lcb.clear();
                             }
                             for (ServerDataBean.CommentListBean commentListBean : serverDataBean.getComment_list()) {
-                                CommentsBean.DataBean dataBean = new CommentsBean.DataBean();
-                                dataBean.setUserName(commentListBean.getUser_name());
-                                dataBean.setContent(commentListBean.getComment());
-                                dataBean.setUserIcon(commentListBean.getUser_icon());
-                                dataBean.setCreateTime(commentListBean.getCreate_time());
-                                lcb.add(dataBean);
+                                lcb.add(toCommentRow(commentListBean));
                             }
                             // The adapter is built or refreshed on the handler, which also
                             // dismisses the progress dialog.
                             handler.sendEmptyMessage(0);
                             // Example with total_page 3: after page 1, 2 > 3 is false, so the
-                            // state stays 1 and the block below moves to page 2 and reopens
-                            // requests. After page 3, 4 > 3 sets state 2 and paging stops.
-                            if (mPageNum + 1 > serverDataBean.getTotal_page())
+                            // second branch moves to page 2 and reopens requests. After page 3,
+                            // 4 > 3 sets state 2 and paging stops.
+                            if (mPageNum + 1 > serverDataBean.getTotal_page()) {
                                 mRequestState = 2;
-                            if (mRequestState == 1) {
+                            } else if (mRequestState == 1) {
                                 mPageNum += 1;
                                 mRequestState = 0;
                             }
@@ -194,6 +186,18 @@
             });
             commentListPlus.request(7, commentListParams);
         }
+    }
+
+    /**
+     * Copies the fields of one server comment into a new row for lcb.
+     */
+    private static CommentsBean.DataBean toCommentRow(ServerDataBean.CommentListBean commentListBean) {
+        CommentsBean.DataBean dataBean = new CommentsBean.DataBean();
+        dataBean.setUserName(commentListBean.getUser_name());
+        dataBean.setContent(commentListBean.getComment());
+        dataBean.setUserIcon(commentListBean.getUser_icon());
+        dataBean.setCreateTime(commentListBean.getCreate_time());
+        return dataBean;
     }
 
     @Override
